Changing a format setting on the currency field (currency, spacing, delimiter, decimals or separator) does nothing to the amount already on screen until the user types again, so the field can show a form that no longer matches its settings. An amount the field has formatted should take its new form at once and keep its value. Only cents may be lost, when decimals are switched off. The hosting screen should hear about it only if the amount changed. A custom separator must not distort the reported amount, as a dot does now, or block further typing, as an apostrophe does.

The five setters each store a value and do nothing else, and the comment on setDecimals says as much: the setting takes effect on the next text change only. All the formatting sits inside onTextChanged, in a watcher that only runs when the text changes. A screen that calls setCurrency("$") while the field shows "12.34" keeps showing "12.34" until somebody presses a key. For a field that holds a payment amount, that gap between setting and display is worth closing.

The cause is structural. The code that turns input into shown text is reachable only through a text event, so a setter has nothing it can call. I move that work into a method of the view, showAmount, which takes the cleaned input and a flag saying whether the user typed it. The watcher keeps only the job of cleaning the input and passing it on. The setters can then use the same path, so there is one set of formatting rules and not two that drift apart.

A shorter route would be for a setter to write the bare digits into the field and let the watcher format them. I reject it because every other watcher on the field would see an intermediate value such as "1234", and because the hosting context would be told about an amount on every cosmetic change. Calling the shared method directly avoids both.

Which text may a setter touch? The field can hold text it never formatted, for instance input that failed to parse and was left as typed, or a value that was there before the watcher was attached. Reading such text as cents would be a guess. So shownDigits returns digits only when the shown text equals current, the last text the class produced, and returns an empty string otherwise. An empty field gives no digits either, so a screen that configures the view before anything is entered sees no difference.

That check requires current to be exactly what was put on screen. Today, with a custom separator, current keeps its commas while the field receives separatorStr, so the two differ. I assign current after the separator has been substituted. I still assign it before setText, so if an input filter shortens the text, the two no longer match and a later setter leaves the shortened text alone. Reading digits out of a cut-off amount would move the decimal point.

Decimals need their own rule. With them on, the last two digits are cents; with them off, every digit is a whole unit. Running the same digits through the other mode would turn 12.34 into 1,234, which is a different payment. setDecimals therefore appends "00" when decimals come on and drops the last two digits when they go off. "1,234" becomes "1,234.00" with the amount untouched, and "12.34" becomes "12". Cents are cut, not rounded up, since a display setting should not raise an amount.

Calling setDecimals with the value already in force returns early, because adding or dropping two digits in that case would be plainly wrong. When the mode does change, current is cleared first. Otherwise a string formatted under the old mode could later match the field again and be scaled a second time. Clearing it also covers the case where the whole part is too big for Integer.parseInt: the exception is caught as it is now, the text stays as it was, and the field treats it as unformatted until the next edit.

The separator exposes a fault that I cannot leave in place. The present code passes the shown text to notifyUpdate, which keeps digits and dots. With decimals off and a dot as separator, typing 1234 shows "1.234" and reports 1.234. If setSeparator(".") reformatted at once on top of that, merely choosing a separator would shrink the amount a thousandfold. In whole-number mode I strip the separator from the shown text before parsing, so the same field shows "1.234" and reports 1234. This is safe because that mode has no decimal point to lose.

The other half of the same fault is in the cleaning step, which removes dollar signs, commas, dots, the currency and whitespace, but not the separator. With an apostrophe the field shows "1'234"; typing 5 gives "1'2345", Integer.parseInt throws, and the text stays unformatted with no report. With the separator also removed, the cleaned input is "12345", the field shows "12'345" and the amount is 12345. Without this, setting an apostrophe on a filled field would make it look right and then break on the next key.

Next is who gets told. AutoPayActivity implements AmountUpdateListener, and it probably configures the view while it is still setting itself up, so I do not want setters to call back without need. notifyUpdate now compares cleanValue before and after parsing. Typed input that gets formatted always reports, as it does today; a setter reports only when the amount differs. In practice that means switching decimals off on an amount with cents: "12.34" reports 12, while "12.00" becomes "12" silently.

Re-entry needs care as well. Today the watcher removes itself before writing and adds itself back afterwards. If a listener called a setter from inside its callback, a second remove-and-add pair nested in the first would leave the watcher registered twice. I replace the pair with a formatting flag that onTextChanged checks, and showAmount saves the earlier value and restores it in a finally block. Nested calls then unwind cleanly, and a listener that writes text during its callback is still not reformatted, as is the case now.

Some things deliberately stay. A result without a dollar sign still has everything but digits, dots and commas stripped, so setCurrency("€") does not start showing a euro sign; that is a separate decision. The prefix comes out the same for all four combinations of Spacing and Delimiter, just built in one expression. The cursor goes to the end after a setter reformats, just as it does after typing. The signatures of the setters and of AmountUpdateListener are unchanged, so calling code compiles as before.

Take one sequence with both versions, decimals on, an empty currency and a US device locale. Typing 1234 shows "12.34" and reports 12.34 either way. Then setCurrency("$") leaves "12.34" under the present lines, while the new ones show "$12.34" with no callback. setSpacing(true) then gives "$ 12.34", again in silence. setDecimals(false) gives "$ 12" and one callback with 12, where the present code shows nothing new and, on the next key, reads all the digits as whole units.

A test should host the view in a context that implements the listener and records its calls. It should pin that sequence of texts and callbacks, the step from "1,234" to "1,234.00" and back without a report, the dot separator reporting 1234, and continued typing after an apostrophe. It should also check that an empty field, and text the view did not format, stay untouched by every setter, and that an oversized amount survives setDecimals(false) without an exception escaping. A listener that calls a setter from its callback deserves a case too, with one later keystroke producing exactly one report.

@@ -1,9 +1,9 @@
 /*
  * A text field that reformats its own content on every change into currency or grouped-number
  * form. After each reformat it parses the shown text into a float and passes it to the hosting
- * context when that context implements `AmountUpdateListener`. The watcher removes itself while it
- * sets text, so its own writes do not re-enter it. The setters change how later edits are
- * formatted but do not reformat the current text.
+ * context when that context implements `AmountUpdateListener`. The watcher ignores changes made
+ * while this class sets text, so its own writes do not re-enter it. The setters also reformat the
+ * current text at once, provided this class formatted it.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -21,10 +21,14 @@
 public class CurrencyEditText extends AppCompatEditText {
 
     /**
-     * The last text the watcher produced. A change that leaves the text equal to it is not
-     * reformatted.
+     * The last text this class produced. A change that leaves the text equal to it is not
+     * reformatted, and the setters only reformat text that is equal to it.
      */
     private String current = "";
+    /**
+     * True while this class sets text and reports the amount.
+     */
+    private boolean formatting = false;
     private CurrencyEditText editText = this;
 
     /**
@@ -57,6 +61,9 @@
         init();
     }
 
+    /**
+     * Called after each formatted edit, and after a setter only when it changed the amount.
+     */
     public interface AmountUpdateListener {
         void notifyUpdate(Float amount);
     }
@@ -70,67 +77,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.toString().equals(current)) {
-                    editText.removeTextChangedListener(this);
-
+                if (!formatting && !s.toString().equals(current)) {
                     // 1.- This part removes dollar signs, commas and dots
-                    // 2.- This part replaces currency and empty spaces with empty strings
-                    String cleanString = s.toString().replaceAll("[$,.]", "").replace(Currency, "").replaceAll("\\s+", "");
+                    // 2.- This part replaces currency, separator and empty spaces with empty strings
+                    String cleanString = s.toString().replaceAll("[$,.]", "").replace(Currency, "").replace(Separator, "").replaceAll("\\s+", "");
 
                     // When cleaning leaves nothing, the text stays as typed and no update is sent.
                     if (cleanString.length() != 0) {
-
-                        try {
-                            String formatSymbols = "";
-                            if (Spacing) {
-                                // `Delimiter` adds a dot after the currency, and `Spacing` adds a
-                                // space. Currency "€" with both set gives "€. ".
-                                formatSymbols = ((Delimiter) ? Currency + ". " : Currency + " ");
-                            } else {
-                                formatSymbols = ((Delimiter) ? Currency + "." : Currency);
-                            }
-
-                            String formatted;
-                            if (Decimals) {
-                                // 3.1- Transform input in currency format
-                                double parsed = Double.parseDouble(cleanString);
-                                // Digits fill cents from the right: "1234" gives 12.34, shown as
-                                // "$12.34" using the US locale. The locale's symbol is then
-                                // swapped for formatSymbols.
-                                String part1 = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100));
-                                formatted = part1.replace(NumberFormat.getCurrencyInstance(Locale.US).getCurrency().getSymbol(), formatSymbols);
-                            } else {
-                                // 3.2- Transform input in number format
-                                int parsed = Integer.parseInt(cleanString);
-                                String part1 = NumberFormat.getNumberInstance(Locale.US).format(parsed);
-                                formatted = formatSymbols + part1;
-                            }
-                            current = formatted;
-
-                            // 4.- removes any symbol and keeps decimal point and commas
-                            if (!current.contains("$")) {
-                                current = current.replaceAll("[^0-9\\.\\,]", "");
-                            }
-
-                            // 5.- Set the value to the editText
-                            if (Separator.equals(",") || Decimals) {
-                                editText.setText(current);
-                                notifyUpdate(editText.getText().toString());
-                            } else {
-                                String separatorStr = current.replaceAll(",", Separator);
-                                editText.setText(separatorStr);
-                                notifyUpdate(editText.getText().toString());
-                            }
-
-                            // Places the cursor at the end of the String
-                            editText.setSelection(editText.getText().length());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        showAmount(cleanString, true);
                     }
-                    // Re-added on every path, including a parse failure, so later edits are still
-                    // formatted.
-                    editText.addTextChangedListener(this);
                 }
             }
 
@@ -142,12 +97,55 @@
         });
     }
 
-    private void notifyUpdate(String amount) {
+    /**
+     * Formats cleaned input under the present settings, shows it and reports the amount. `typed`
+     * is false when a setter asks for it. Input that does not parse leaves the text as it is.
+     */
+    private void showAmount(String cleanString, boolean typed) {
+        boolean outer = formatting;
+        formatting = true;
+        try {
+            // `Delimiter` adds a dot after the currency, and `Spacing` adds a space. Currency "€"
+            // with both set gives "€. ".
+            String formatSymbols = Currency + (Delimiter ? "." : "") + (Spacing ? " " : "");
+
+            String formatted;
+            if (Decimals) {
+                // Digits fill cents from the right: "1234" gives 12.34, shown as "$12.34" using
+                // the US locale. The locale's symbol is then swapped for formatSymbols.
+                String part1 = NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(cleanString) / 100);
+                formatted = part1.replace(NumberFormat.getCurrencyInstance(Locale.US).getCurrency().getSymbol(), formatSymbols);
+            } else {
+                formatted = formatSymbols + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(cleanString));
+            }
+
+            // Removes any symbol and keeps decimal point and commas
+            if (!formatted.contains("$")) {
+                formatted = formatted.replaceAll("[^0-9\\.\\,]", "");
+            }
+            current = Decimals ? formatted : formatted.replaceAll(",", Separator);
+            editText.setText(current);
+
+            // Whole numbers have no decimal point, so a dot in them can only be the separator.
+            String shown = editText.getText().toString();
+            notifyUpdate(Decimals ? shown : shown.replace(Separator, ""), typed);
+
+            // Places the cursor at the end of the String
+            editText.setSelection(editText.getText().length());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            formatting = outer;
+        }
+    }
+
+    private void notifyUpdate(String amount, boolean typed) {
+        float previous = cleanValue;
         setAmountFromString(amount);
 
         // The listener is the context itself, usually the hosting activity. Other contexts get no
-        // callback.
-        if (getContext() instanceof AmountUpdateListener) {
+        // callback, and neither does a setter that left the amount as it was.
+        if ((typed || cleanValue != previous) && getContext() instanceof AmountUpdateListener) {
             ((AmountUpdateListener) getContext()).notifyUpdate(cleanValue);
         }
     }
@@ -170,25 +168,53 @@
     }
 
     /**
-     * Takes effect on the next text change only.
+     * The digits of the shown text, or an empty string when this class did not format that text.
+     */
+    private String shownDigits() {
+        return editText.getText().toString().equals(current) ? current.replaceAll("[^0-9]", "") : "";
+    }
+
+    private void reformat() {
+        String digits = shownDigits();
+        if (digits.length() != 0) {
+            showAmount(digits, false);
+        }
+    }
+
+    /**
+     * Keeps the shown amount, except that switching decimals off drops its cents: "12.34" becomes
+     * "12", and "12" becomes "12.00".
      */
     public void setDecimals(boolean decimals) {
+        if (this.Decimals == decimals) {
+            return;
+        }
+        String digits = shownDigits();
         this.Decimals = decimals;
+        // Text formatted the old way must not be taken for text in the new form.
+        current = "";
+        if (digits.length() != 0) {
+            showAmount(decimals ? digits + "00" : digits.substring(0, digits.length() - 2), false);
+        }
     }
 
     public void setSpacing(boolean space) {
         this.Spacing = space;
+        reformat();
     }
 
     public void setDelimiter(boolean delimiter) {
         this.Delimiter = delimiter;
+        reformat();
     }
 
     public void setCurrency(String currency) {
         this.Currency = currency;
+        reformat();
     }
 
     public void setSeparator(String separator) {
         this.Separator = separator;
+        reformat();
     }
 }
